When the color row switches to a different palette, the check mark stays at its old position, so it can land on a color the user never chose. In day mode the second swatch is also always drawn without a tint, which is wrong for a palette whose second color is an ordinary one. I want callers to be able to swap the whole palette in one step. The last requested color should stay checked wherever it now sits, or come back once a later palette contains it. The caller should learn its position and be able to have every swatch tinted. Existing use must behave as it does today.

The adapter keeps its selection as an index. `selectColor` looks the color up in `colors`, and when it finds a match it stores the result in `selectedPosition`. The bind code then shows `checkView` on the row where `selectedPosition == position`. The color itself is not kept, so the check icon really marks a place in the row and only incidentally marks a color.

That works as long as the palette is fixed. But `colors` is a public `ArrayList`, and its KDoc tells callers to notify the adapter after they change it, so changing the palette is allowed. Nothing in a direct list change touches `selectedPosition`, and a notification only makes the rows bind again with the old index.

Take a palette of RED, GREEN and BLUE, where `selectColor(BLUE)` returns 2. The caller then changes the list to BLACK, WHITE, RED, BLUE and notifies. Position 2 now holds RED, so the check icon sits on RED although BLUE is still there at position 3. The caller can repair this by calling `selectColor(BLUE)` again, but then it has to remember the color for the adapter and must not forget the extra call.

The order of calls matters in a similar way. If `selectColor(BLUE)` runs while the list is still empty, `indexOf` gives -1, the branch that stores the found index is skipped, and the request is gone. Filling the list afterwards checks nothing. The same loss happens when a user moves from a palette that contains BLUE to one that does not, `selectColor(BLUE)` runs there, and the user then moves back again.

The cause is the same in each case: the adapter forgets which color was asked for. So I let `selectColor` record its argument in a nullable `lastColor` before the lookup, whether or not the lookup succeeds. A nullable `Int` is the right type here because every `Int` value is a possible color, including 0 and -1, which is opaque white. No number is free to mean that nothing has been requested yet.

The swap itself becomes a public function, `replaceColors`. It fills `colors` with the new palette, looks up `lastColor` in it, stores the result in `selectedPosition` and returns it. In the example above it returns 3, and the check icon follows BLUE. If BLUE is missing it returns -1 and no row is checked, but `lastColor` still holds BLUE, so a later palette that contains it gets the check icon back without any help from the caller. I reset `previousPosition` to -1, because the old index refers to a palette that no longer exists.

An alternative is to drop the index and compare each row's color with `lastColor` during binding. I decide against it because a palette with the same color twice would then show two check icons, whereas `indexOf` picks only the first match. It would also change what happens today when callers alter `colors` directly. Keeping `selectedPosition` as the only thing that binding reads leaves that path alone, and the KDoc of `colors` can state plainly that a direct change does not move the selection.

The tint needs attention as well. In day mode `noTintPosition` is 1, and the bind code passes a null tint list for that position, so the swatch shows its own drawable. That is presumably meant for one particular color in the usual palette. With RED, GREEN, BLUE in day mode, the GREEN swatch at position 1 is not drawn in green at all. Once palettes can be swapped as a whole, this rule has to depend on the palette, so `replaceColors` takes an optional `tintAll` argument. When it is true, the bind code tints every position and GREEN appears as green. When it is left out, position 1 stays untinted in day mode, exactly as now. In night mode `noTintPosition` is -1, so every swatch is tinted whatever the argument says.

I keep this as a separate `tintEverySwatch` flag and do not make `noTintPosition` mutable. `noTintPosition` answers a question about the display mode and is settled once in `init`, while the flag describes the current palette. Both start out so that a caller who never uses `replaceColors` gets the same tints as before. The flag is set on every swap, so a palette passed without the argument goes back to the usual rule and does not inherit the previous palette's choice.

For the refresh I use `notifyDataSetChanged`. The payload 1 rebind updates only the spacer and the check icon, so it would leave old tints in place, along with click listeners made for the old colors. Comparing the two palettes and notifying single rows is possible, but a row of swatches is probably short, and such a comparison goes wrong if a caller has already altered `colors` without notifying. A complete rebind is right in every case.

One trap is aliasing. Because `colors` is public, a caller may pass that very list to `replaceColors`, perhaps after adding to it. Clearing it first would then empty the argument too, and the row would end up blank. I therefore copy the argument before the clear. An empty palette needs no special handling: the lookup gives -1, and the next filled palette restores the check icon.

A test should pin down the sequence above: select BLUE at 2, swap to the four-color palette and expect 3, swap to a palette without BLUE and expect -1, then swap back and expect BLUE to be found again. It should also cover a swap before any `selectColor` call, which gives -1, a `selectColor` call on an empty list followed by a swap, and passing `colors` itself. For the tint, a day-mode bind of position 1 should have a null tint list by default and a tint of the row's color with `tintAll` set to true.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of color swatches in a RecyclerView and marks one of them as selected with a check
  * icon. Callers fill the public colors list, and selectColor moves the selection and returns the
- * chosen index. A move triggers partial rebinds with payload 1, and the payload overload of
- * onBindViewHolder handles these by updating only the spacer and the check icon. Full binds also
- * apply the swatch tint and attach a fresh click listener for the item's color.
+ * chosen index. replaceColors swaps the whole palette and keeps the check icon on the last color
+ * that selectColor received, if the new palette has it. A move triggers partial rebinds with
+ * payload 1, and the payload overload of onBindViewHolder handles these by updating only the spacer
+ * and the check icon. Full binds also apply the swatch tint and attach a fresh click listener for
+ * the item's color.
  */
 package adapter
 
@@ -28,7 +30,9 @@
 
     /**
      * Binding and selectColor both index into this list, so callers must notify the adapter after
-     * they change it.
+     * they change it. A direct change does not move the selected position, so the check icon can
+     * end up on another color; replaceColors swaps the palette, moves the selection along with its
+     * color and notifies the adapter itself.
      */
     val colors: ArrayList<Int> = ArrayList()
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
@@ -38,17 +42,32 @@
     private var selectedPosition: Int = -1
     private var previousPosition: Int = -1
 
-    // Position whose swatch is shown without a tint; none in night mode
+    // Last color passed to selectColor, kept even if the palette lacks it; null before the first
+    // call, because every Int is a possible color
+    private var lastColor: Int? = null
+
+    // Set by replaceColors for a palette that has no untinted swatch; overrides noTintPosition
+    private var tintEverySwatch: Boolean = false
+
+    // Position whose swatch is shown without a tint, unless tintEverySwatch is set; none in night
+    // mode
     private val noTintPosition: Int
 
     init {
-        // In day mode the swatch at position 1 keeps its own drawable with no tint; in night mode
-        // -1 matches no position, so every swatch is tinted.
+        // In day mode the swatch at position 1 keeps its own drawable with no tint, unless the
+        // palette asks for a tint on every swatch; in night mode -1 matches no position, so every
+        // swatch is tinted.
         this.noTintPosition = if ((activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) 1 else -1
     }
 
+    /**
+     * Selects the swatch with the given color and returns its position, or -1 if the palette does
+     * not contain the color. The color is remembered in both cases, so a later replaceColors call
+     * can select it in the new palette.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun selectColor(color: Int): Int {
+        this.lastColor = color
         // indexOf returns the first match, so with duplicate colors the earliest swatch is the one
         // selected.
         val index = this.colors.indexOf(color)
@@ -70,6 +89,35 @@
         return index
     }
 
+    /**
+     * Replaces the whole palette and rebinds every row. The last color passed to selectColor is
+     * selected again at its position in the new palette. If the new palette lacks that color, no
+     * swatch is selected, but the color stays remembered for the next replacement.
+     *
+     * @param newColors the colors of the new palette, in display order
+     * @param tintAll true to tint every swatch; false to leave the swatch at position 1 untinted in
+     * day mode
+     * @return the position of the selected swatch, or -1 if none is selected
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun replaceColors(newColors: List<Int>, tintAll: Boolean = false): Int {
+        // The copy is made before the clear, because newColors may be the colors list itself.
+        val replacement = ArrayList(newColors)
+        this.colors.clear()
+        this.colors.addAll(replacement)
+        this.tintEverySwatch = tintAll
+
+        // The old positions belong to the old palette, so the selection is looked up by color.
+        val color = this.lastColor
+        val index = if (color != null) this.colors.indexOf(color) else -1
+        this.previousPosition = -1
+        this.selectedPosition = index
+        // Tints and click listeners depend on the colors, so the rows need a full bind here and not
+        // the light path of payload 1.
+        notifyDataSetChanged()
+        return index
+    }
+
     override fun getItemCount(): Int {
         return this.colors.size
     }
@@ -80,7 +128,8 @@
             holder.spacer.visibility = if (position == 0) View.VISIBLE else View.GONE
             val color = this.colors[position]
             // A null tint list leaves the swatch drawable as it is.
-            ViewCompat.setBackgroundTintList(holder.colorView, if (position != this.noTintPosition) ColorStateList.valueOf(color) else null)
+            val tinted = this.tintEverySwatch || position != this.noTintPosition
+            ViewCompat.setBackgroundTintList(holder.colorView, if (tinted) ColorStateList.valueOf(color) else null)
             if (this.selectedPosition == position) {
                 holder.checkView.visibility = View.VISIBLE
             } else {
